The focus-confining layout always holds focus on both upward and downward moves and never on sideways ones. A screen that wants focus to leave through the top but not the bottom cannot use it as it stands, and neither can a panel that should also keep focus from slipping out left or right. Let the code that owns such a layout choose which of the four arrow directions are confined, change that choice at any time, and read it back. Layouts that choose nothing must keep behaving as they do today: up and down confined, left and right free.

The rule for which moves are confined sits in a single condition in focusSearch: the inside-or-outside check is entered only when direction is View.FOCUS_UP or View.FOCUS_DOWN. Every other direction goes with whatever super.focusSearch found, which is what the comment above that call says. The header comment describes the effect: a vertical move from a view inside the layout to one outside is cancelled by returning null. Nothing about an individual instance takes part in that decision, so every screen gets the same pair of directions.

That fixed pair is too coarse in two ways. With a list under a tab bar, the user should be able to press up and reach the tabs, while pressing down at the end of the list should not jump to some unrelated view. This layout blocks both. A side panel may want the opposite extension, holding right as well as up and down, and the layout has no means of doing that. In both cases the inside-or-outside test is already the right one; only the choice of directions to apply it to is missing.

I want to keep that test alone and replace just the condition in front of it. The layout gets a lockedDirections field made of independent bits, LOCK_UP, LOCK_DOWN, LOCK_LEFT and LOCK_RIGHT, plus LOCK_NONE for a layout that confines nothing. A small private method, isDirectionLocked, translates the platform's direction into the matching bit. Starting the field at LOCK_UP | LOCK_DOWN reproduces the present condition exactly, so an instance nobody configures goes on confining the same two moves.

The tempting shortcut is to let callers combine the View.FOCUS_ constants themselves, but those are not separate bits. FOCUS_UP is 33 and FOCUS_DOWN is 130, which combine to 163, and FOCUS_LEFT is 17, which shares a bit with 163. A mask test on those values would therefore confine left moves that nobody asked to confine. Four boolean setters would avoid the overlap, but they make a larger surface for one idea and turn switching the whole set into several calls. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable.

Take a right press from a child of a side panel, where the normal search finds a view outside the panel. Today direction is 66, the condition is false, and the outside view is the answer. With setLockedDirections(LOCK_UP | LOCK_DOWN | LOCK_RIGHT) the field holds 11, and 11 & 8 is non-zero, so the move reaches the inside-or-outside check and is cancelled like a vertical one. If the panel is never configured, the field holds 3, 3 & 8 is 0, and the outside view is still returned.

The list under the tab bar works the other way round. An up press has direction 33, which today always enters the check, so a result outside the layout is refused. After setLockedDirections(LOCK_DOWN) the field holds 2, 2 & 1 is 0, and the view found above is allowed through. A down press still gives 2 & 2, which is non-zero, and stays confined.

View.FOCUS_FORWARD and View.FOCUS_BACKWARD fail the present condition and should remain free, so they fall to the default branch of the switch whatever the field holds. Left and right are the physical directions of the key press, so a right-to-left screen has to choose its sides accordingly. The setter only stores a value: it does not move focus, and it applies from the next search. Bits outside the four constants match no direction and so have no effect. The header comment and the class description both speak only of vertical movement, so they need to present that as the default.

A test should first pin the default: up and down from an inside child to an outside view give null, while left and right give the found view. It should then set each bit alone and check that only its own direction is refused, and that LOCK_NONE refuses none. A move between two children with all four bits set should still return the found child, and the getter should return what was last set.

@@ -1,7 +1,8 @@
 /*
- * Keeps vertical focus movement inside a FrameLayout: after the normal focus search, an upward or
- * downward move from a view inside this layout to a view outside it is cancelled by returning
- * null. isChildView decides inside or outside by walking the parent chain. The three constructors
+ * Keeps focus movement inside a FrameLayout: after the normal focus search, a move in a locked
+ * direction from a view inside this layout to a view outside it is cancelled by returning null.
+ * Up and down are locked by default; setLockedDirections chooses other directions.
+ * isChildView decides inside or outside by walking the parent chain. The three constructors
  * forward to FrameLayout's and then, when a static flag check passes, print a number decoded from
  * a fixed string.
  */
@@ -23,9 +24,18 @@
 import com.zenvaria.support.gonzalez.delegate.StringDecoderAlt;
 
 /**
- * <p>描述：上下移动焦点时，焦点在子视图内则不移出到布局外</p>
+ * <p>描述：默认上下移动焦点时，焦点在子视图内则不移出到布局外；受限方向可通过 setLockedDirections 设置</p>
  */
 public class FocusControlFrameLayout extends FrameLayout {
+
+    // Separate bits, because the View.FOCUS_ constants overlap and cannot be combined in a mask.
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_UP = 1;
+    public static final int LOCK_DOWN = 1 << 1;
+    public static final int LOCK_LEFT = 1 << 2;
+    public static final int LOCK_RIGHT = 1 << 3;
+
+    private int lockedDirections = LOCK_UP | LOCK_DOWN;
 
     public FocusControlFrameLayout(@NonNull Context context) {
         // super must run first; the flag branch afterwards only prints, and Double.valueOf or
@@ -54,6 +64,34 @@
     }
 
     /**
+     * Chooses the directions in which focus may not leave this layout: any combination of the
+     * LOCK_ constants, or LOCK_NONE to let it leave everywhere. Applies from the next focus search.
+     */
+    public void setLockedDirections(int lockedDirections) {
+        this.lockedDirections = lockedDirections;
+    }
+
+    public int getLockedDirections() {
+        return lockedDirections;
+    }
+
+    private boolean isDirectionLocked(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return (lockedDirections & LOCK_UP) != 0;
+            case View.FOCUS_DOWN:
+                return (lockedDirections & LOCK_DOWN) != 0;
+            case View.FOCUS_LEFT:
+                return (lockedDirections & LOCK_LEFT) != 0;
+            case View.FOCUS_RIGHT:
+                return (lockedDirections & LOCK_RIGHT) != 0;
+            default:
+                // FOCUS_FORWARD and FOCUS_BACKWARD are never locked.
+                return false;
+        }
+    }
+
+    /**
      * The layout counts as its own child only when thisParent is true; otherwise a view is inside
      * only if some ancestor reached through getParent is this layout. The walk stops at the first
      * parent that is not a View.
@@ -76,7 +114,7 @@
     public View focusSearch(View focused, int direction) {
         // Whatever super finds is the default answer for all directions.
         View view = super.focusSearch(focused, direction);
-        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+        if (isDirectionLocked(direction)) {
             // A null focused view or a null search result is treated as outside, so the veto needs
             // a real focused view inside the layout.
             boolean isFocusInChildren = (focused != null && isChildView(focused, true));
